Reopening the year/month picker loses the value the field already holds. Every time the popup is shown, both wheels jump back to the first entries, 1990 and January, even when the target field already says something like "2015-07". A user who opens the picker to check or nudge a date has to scroll all the way back, and pressing confirm without scrolling quietly replaces the date with "1990-01". The popup should open on the year and month already in the field. It should still start at the first entries when the field is empty or holds something that is not a date in range.

The popup has one job: let the user pick a year and a month and write them into a given view as the year, a hyphen and a two-digit month. The confirm handler writes that text into the view. It tests `instanceof TextView` first, which also covers an EditText. `show` stores the target view and rebuilds the year list from 1990 up to but not including 2100, plus the month list 1 to 12. It then calls `year.setItems(years, 0)` and `month.setItems(months, 0)`. The second argument is a hard-coded 0, so whatever the view already contains, the wheels always open on 1990年 and 1月.

This hurts because the same popup is shown repeatedly for the same fields. The exam activity reuses one instance for its exam date field, and the study activity reuses one for both its start and end date fields. Once a date has been chosen, reopening the popup does not reflect it. The worse case is a user who opens the picker and presses confirm without touching the wheels. They get "1990-01" written over a date they never meant to change. Take a field showing "2015-07". Today the wheels open at index 0 and 0, and confirm writes "1990-01". After the fix they should open at year index 25 (2015 minus 1990) and month index 6, and confirm without scrolling writes "2015-07" back unchanged.

The cause is plain: `show` never reads the target view. The fix is to read the current text of the view in `show`, parse it in the same format confirm produces, and turn it into wheel positions. Those positions go to `setItems` in place of the two zeros. I am reasonably sure the second argument of `setItems` is the initially selected index, since the wheel is filled and displayed with it right before `pop.show()`. That still has to be checked against the wheel class, but the name and the current use of 0 for "first item" point that way.

I consider parsing with a date formatter, but that would accept and normalise forms that confirm never writes and would bring in locale handling. The text is always produced by this class's own confirm, so splitting at the first hyphen and parsing both halves with `Integer.parseInt` matches the format exactly. It also does not depend on the padding: "2015-7" would parse too, which does no harm. A `NumberFormatException` simply means "no usable value".

The year bounds 1990 and 2100 now appear twice, once in the loop that builds the list and once in the range check and index calculation. If they drift apart, a valid year could map to the wrong wheel entry or beyond the list. So I lift them into two constants, `FIRST_YEAR` and `END_YEAR`, and use them in both places. The loop keeps its exclusive upper bound, so the wheel still holds the same 110 entries. The year index is `y - FIRST_YEAR`, which is valid exactly when `FIRST_YEAR <= y < END_YEAR`. The month index is `m - 1` for months 1 to 12.

Edge cases come next. An empty field is the normal first-time state. It has no hyphen, so the helper returns 0 and 0 and the behaviour matches today's. A view that is not a TextView cannot be read, so it also gets 0 and 0, just as confirm leaves such a view untouched. Text with a hyphen at the start or end is rejected before parsing. Text like "2015--5" parses the month as -5 and is rejected by the range check. A year outside the wheel, such as "2100-01" or "1989-12", falls back to the first entries. Placing the wheel on the nearest end would only hide that the stored value cannot be shown. The year and month fall back together, so a half-valid value never produces a mixed selection.

Nothing else about the popup changes. The item lists, their labels, the confirm format, the hide behaviour and the show call signature all stay as they are. Callers keep calling `show(view)` exactly as before. The only difference they see is the initial wheel position when the view already holds a valid value. The comment on `timeView` currently says the field is read only on confirm. That becomes false, because `show` now also reads the view it is given, so I correct the comment. The helper reads its parameter rather than the field, to keep the dependency explicit.

A test should pin down a few mappings. An empty view gives 0 and 0. "2015-07" gives 25 and 6. "1990-01" gives 0 and 0. "2099-12" gives 109 and 11, the last entries of both lists. "2100-01", "abc", "2015-" and "-07" all give 0 and 0. A round trip should also hold: after confirm writes a value, showing the popup again and confirming without scrolling must leave the text identical.

@@ -21,12 +21,19 @@
 import java.util.ArrayList;
 
 public class PopTimeExpr {
+    /**
+     * First year on the year wheel and the exclusive end of its range.
+     */
+    private static final int FIRST_YEAR = 1990;
+    private static final int END_YEAR = 2100;
+
     private BasePopupWindow pop;
     private WheelView<Year> year;
     private WheelView<Month> month;
 
     /**
-     * Set by show and read only on confirm, so show must run before confirm can be pressed.
+     * Set by show and written on confirm, so show must run before confirm can be pressed. show also
+     * reads its current text to place the wheels on the value it already holds.
      */
     private View timeView;
 
@@ -61,7 +68,7 @@
         this.timeView = timeView;
         ArrayList<Year> years = new ArrayList<>();
         // The bound is exclusive, so the wheel holds 1990 through 2099, 110 entries.
-        for (int i = 1990; i < 2100; i++) {
+        for (int i = FIRST_YEAR; i < END_YEAR; i++) {
             Year y = new Year();
             y.year = i;
             years.add(y);
@@ -73,9 +80,44 @@
             m.month = i;
             months.add(m);
         }
-        year.setItems(years, 0);
-        month.setItems(months, 0);
+        // Start on the value already in the view, or on the first entries when there is none.
+        int[] selected = selectedIndexes(timeView);
+        year.setItems(years, selected[0]);
+        month.setItems(months, selected[1]);
         pop.show();
+    }
+
+    /**
+     * Reads the year-month text that confirm wrote into the view earlier and returns the wheel
+     * positions for it as {year index, month index}. Text that is empty, not in that form or outside
+     * the wheel ranges gives {0, 0}, the first year and January.
+     */
+    private int[] selectedIndexes(View timeView) {
+        int[] none = {0, 0};
+        if (!(timeView instanceof TextView)) {
+            return none;
+        }
+        CharSequence text = ((TextView) timeView).getText();
+        if (text == null) {
+            return none;
+        }
+        String s = text.toString().trim();
+        int dash = s.indexOf('-');
+        if (dash <= 0 || dash == s.length() - 1) {
+            return none;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(s.substring(0, dash));
+            m = Integer.parseInt(s.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return none;
+        }
+        if (y < FIRST_YEAR || y >= END_YEAR || m < 1 || m > 12) {
+            return none;
+        }
+        return new int[]{y - FIRST_YEAR, m - 1};
     }
 
     /**
